When the server refuses a give statistics request, the subscriber receives an empty GiveStatistics, exactly as if the shop had no records, so a failure looks like a genuine empty result. Any Result other than "0", or none at all, should arrive as an error that states the page and the Result. Data that cannot be decoded or parsed, or that decodes to nothing, should arrive as one consistent JSON syntax error naming the page and keeping any underlying cause. A successful reply with empty or "null" Data must still give an empty GiveStatistics.

The reply mapping in getData has one success path: Result equals "0" and Data is neither empty nor the text "null". Everything else falls through to the final return, which hands back a new GiveStatistics. The comment above that return admits the consequence: callers cannot tell a failure from having no records. Two quite different situations share that line. A reply with Result "0" and no Data is a normal answer, while a reply with any other Result is a refusal. Only the first deserves an empty object.

The natural channel for the second is already there. The method returns an Observable, and RxJava turns anything thrown inside map into onError, so the signature of getData can stay as it is. The alternative would be to mark the failure on GiveStatistics itself, but that type is the parsed payload, and every consumer would have to remember to check the mark. Throwing is harder to overlook. I use IOException for a refusal because it is a failed remote exchange rather than a programming mistake, and the RxJava mapper is allowed to throw checked exceptions. The message carries the page and the Result, which are the two facts at hand that help someone work out which request failed.

Take page 2 with a reply whose Result is "1". Under the present lines the subscriber gets an onNext with an empty GiveStatistics, and the screen probably shows no records. Under the new lines it gets onError with an IOException reading "Give statistics request for page 2 failed with Result 1". A missing Result is a related case: today response.Result.equals("0") fails with a NullPointerException, which does reach onError but says nothing useful. Putting the constant on the left of the comparison sends that reply down the same refusal path, with the word null in the message.

Unreadable Data already ends in onError today, but in three unrelated shapes. Broken Base64 surfaces as an IllegalArgumentException, broken JSON as one of the Gson exceptions, and text that Gson reads as null makes the mapper return null, which RxJava rejects with a NullPointerException of its own. With Data of "abcde" on page 1, a length that cannot be valid Base64, the subscriber now sees only the decoder's complaint. Afterwards it sees a JsonSyntaxException saying "Give statistics Data for page 1 cannot be read", with the decoder's exception as the cause.

I choose JsonSyntaxException for all three because it is the narrowest Gson type that fits and is itself a JsonParseException, so a handler matching either still recognises ordinary malformed JSON. Catching the broader JsonParseException on the way in also covers Gson failures that are not syntax errors. I keep the contents of Data out of the messages, since they may end up in front of a user. The null check sits after the try block, because there is no cause to attach in that case. Decoding and parsing move into a small private method so that the mapping reads as three outcomes: refused, no records, and parsed.

The visible change is that subscribers which used to receive an empty object on a refusal now receive onError. The generated factory and module code only construct or pass along the model, so they are not affected. Whatever subscribes to getData still has to be checked for an error handler that stops any loading indicator; it probably has one, since network failures already arrive that way. The header comment should mention the errors too, and its remark about onDestroy and the Gson field stays true.

Tests should pin down the boundary between the outcomes. Result "0" with empty Data and with "null" must both emit an empty GiveStatistics and no error. Result "1" and a null Result must emit only an IOException with the page in its message. Invalid Base64 and malformed JSON must give a JsonSyntaxException with a cause, and encoded text that parses to null must give one without. A valid payload must still come through as the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of give statistics for the presenter. It calls getGiveStatistics on UserService
  * with a date range, type, shop id and paging values, then Base64-decodes the Data field of a
- * successful reply and parses it with the injected Gson into a GiveStatistics. onDestroy clears
+ * successful reply and parses it with the injected Gson into a GiveStatistics. A refused request
+ * or unreadable Data reaches the subscriber as an error, never as an empty page. onDestroy clears
  * the Gson field, which the reply mapping reads only when the reply arrives.
  */
 package com.calmeno.clb.mvp.model;
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -20,6 +23,8 @@
 import com.calmeno.clb.mvp.model.entity.GiveStatistics;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -48,18 +53,31 @@
         // format follow whatever the service expects.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getGiveStatistics(startDate, endDate, type, shopId, page, pageSize)
                 .map(response -> {
-                    if (response.Result.equals("0")){
-                        if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            return mGson.fromJson(data, new TypeToken<GiveStatistics>() {
-                            }.getType());
-                        }
+                    if (!"0".equals(response.Result)) {
+                        throw new IOException("Give statistics request for page " + page + " failed with Result " + response.Result);
                     }
 
-                    // A non-zero Result, or Data that is empty or "null", yields an empty
-                    // GiveStatistics, so callers cannot tell a failure from having no records.
-                    return new GiveStatistics();
-
+                    // A successful reply whose Data is empty or "null" means there are no records.
+                    if (TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+                        return new GiveStatistics();
+                    }
+                    return parseData(response.Data, page);
                 });
     }
+
+    // Reports every kind of unreadable Data as a JsonSyntaxException that names the page.
+    private GiveStatistics parseData(String encoded, int page) {
+        GiveStatistics statistics;
+        try {
+            String data = new String(Base64.decode(encoded, Base64.DEFAULT));
+            statistics = mGson.fromJson(data, new TypeToken<GiveStatistics>() {
+            }.getType());
+        } catch (IllegalArgumentException | JsonParseException e) {
+            throw new JsonSyntaxException("Give statistics Data for page " + page + " cannot be read", e);
+        }
+        if (statistics == null) {
+            throw new JsonSyntaxException("Give statistics Data for page " + page + " holds no statistics");
+        }
+        return statistics;
+    }
 }
